The user statistics response cannot be read at all if the profit, or the won, lost or returned bets figures, arrive with a fraction. These are amounts and percentages, so 1234.5 or 66.67 is a natural value, yet one such number loses the whole response.

Such responses should load, and the fractional values should be available to code that wants them. Existing callers must keep getting whole numbers: the same ones as today for whole values, and otherwise rounded to nearest with halves away from zero. Values beyond the Integer range should load too and be capped for those callers.

The weakness is written into the model itself. The comment above `profit` says that a fractional profit in the JSON fails to parse, even though `profit_percent` just above it accepts one. That is a limit on what the server may send, and it rests only on the Java type chosen for the field.

The same limit sits on `betsWon`, `betsLost` and `betsReturned`, and there it matters at least as much. The names suggest counts, but the statistics fragment appends a percent sign to all three, so they are shares of the total. A share is rarely whole: two wins out of three bets is 66.67 percent. Whether the server rounds before sending is not something this class can guarantee, so I treat all four fields alike.

The cost of a failure is out of proportion to its cause. Gson's Integer adapter accepts 1234 and also 1234.0, but for 1234.5 it throws a `JsonSyntaxException`, and that aborts the whole object. The place, the factors, the bookmaker breakdown and the list of bets are lost with it. On the screen this probably ends up as a failed request with no statistics, although every other value was fine.

The obvious repair is to retype the fields and their getters to Double, as `profitPercent` already is. I don't want that for the getters, because their Integer return type is what callers use today. The fragment turns these values into text with `String.valueOf`, so a Double getter would compile there and quietly change 1500 into 1500.0 on screen. The public Integer accessors therefore stay, and only the storage behind them changes.

For the storage I prefer `BigDecimal` to Double. The profit is a money amount, and a decimal keeps the digits as they were sent. It also writes a whole number back as 1500, where a Double field would write 1500.0 if the model were ever serialised. Gson has a built-in adapter for `BigDecimal`, so neither a custom adapter nor a registration on the Gson instance is needed.

A custom lenient adapter that rounds while reading would be another way. It would keep the Integer fields, but it would discard the fraction at the moment of parsing, and no later code could show 66.67 even if it wanted to. Keeping the exact value and rounding on request costs little more and loses nothing. So each of the four values gets a second pair of accessors that deals in the exact decimal.

Those pairs get their own names, such as `getExactProfit` and `setExactProfit`. Overloading `setProfit` with a `BigDecimal` parameter would make a call like `setProfit(null)` ambiguous and break code that compiles now. A distinct name also tells the reader at the call site which of the two values is meant.

Rounding needs a stated rule. I choose `RoundingMode.HALF_UP`, which takes halves away from zero, so a loss of -12.5 becomes -13 just as a gain of 12.5 becomes 13. Truncating would understate both, and would turn 99.9 percent into 99. Rounded shares may not always add up to 100: 66.5 and 33.5 give 67 and 34. That is inherent in rounding each value alone, and the exact accessors are there for anyone who needs the sum to hold.

Take a response with `profit` 1234.5, `bets_won` 66.67 and `bets_lost` 33.33. Under the present fields the first of these that Gson meets stops the parse and no model is produced. Under the new ones the model is built, `getProfit` returns 1235, `getBetsWon` returns 67 and `getBetsLost` returns 33, while the exact getters return 1234.5, 66.67 and 33.33.

Take a response with `profit` 1500 and `bets_won` 60 instead. Today the getters return 1500 and 60. Afterwards the decimals hold 1500 and 60, rounding to scale zero leaves them alone, and the getters return the same Integers. A value sent as 60.0 also still gives 60, as it does now.

The range changes as well. An Integer field rejects 3000000000 at parse time, but a `BigDecimal` takes it, so the rounding step has to decide what an Integer getter says. A bare `intValue` would keep the low bits and report an unrelated number, possibly with the wrong sign. An exact conversion that throws would move the failure from parsing into the code that fills the screen. I cap at the Integer limits instead, and the exact getter still holds the true amount. The check comes before the rounding, and a value just under the limit that rounds up to it still fits.

A missing or null key must stay null. The rounding helper passes null through, so `getProfit` returns null for an absent profit exactly as now, and the conversion in the other direction does the same for `setProfit(null)`. Substituting zero would make an unknown result look like a real one. One consequence of sharing the storage is that the Integer setter replaces the exact value too, so writing back a rounded profit drops its fraction; that belongs in the setter's comment.

`betsCount` keeps its Integer type. The fragment shows it without a percent sign, it counts things, and a fraction there would be a real error in the response. The JSON keys are untouched, and the two limit constants are static, which Gson skips by default, so they do not leak into the mapping. The header comment does need mending, because it says that nothing is derived and names `place` as the only type that differs from the sibling model.

Tests should parse small JSON documents through a plain Gson instance. One should pin fractional values in all four keys, checking both the rounded and the exact getters, including -12.5 giving -13. Others should pin whole values returning the same Integers as before, absent and null keys returning null from both getters, and 3000000000 giving `Integer.MAX_VALUE` next to the intact exact amount. A last one should set a whole number through `setProfit`, read it back through `getExactProfit`, and check that serialising it writes no decimal point.

@@ -1,17 +1,23 @@
 /*
  * Holds the user statistics response as Gson maps it, with the same keys as getuserinfo's Data
- * except that place is typed Object. Gson writes the private fields via @SerializedName, and the
- * by_bookmaker and bets arrays become lists of this package's ByBookmaker and Bet types. The
- * getters and setters only store and return values; nothing is derived.
+ * except that place is typed Object, and profit and the won, lost and returned shares are typed
+ * BigDecimal. Gson writes the private fields via @SerializedName, and the by_bookmaker and bets
+ * arrays become lists of this package's ByBookmaker and Bet types. The getters and setters only
+ * store and return values, except that the Integer getters of the BigDecimal fields round.
  */
 package ru.syvevo.rbforecasts.models.requests.getuserstatistics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserStatisticsModel {
+
+    private static final BigDecimal MAX_WHOLE = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WHOLE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     /**
      * With an Object field, Gson picks the Java type from the JSON token: a number becomes a
@@ -26,24 +32,28 @@
     @Expose
     private Double profitPercent;
     /**
-     * This is an Integer, so a fractional profit in the JSON fails to parse, even though
-     * profit_percent above accepts one.
+     * This is a BigDecimal, so a fractional profit in the JSON parses and keeps its digits.
+     * getProfit rounds it, getExactProfit returns it as it is.
      */
     @SerializedName("profit")
     @Expose
-    private Integer profit;
+    private BigDecimal profit;
     @SerializedName("bets_count")
     @Expose
     private Integer betsCount;
+    /**
+     * The won, lost and returned values are percentages, not counts, so they may carry a fraction
+     * just like profit.
+     */
     @SerializedName("bets_won")
     @Expose
-    private Integer betsWon;
+    private BigDecimal betsWon;
     @SerializedName("bets_lost")
     @Expose
-    private Integer betsLost;
+    private BigDecimal betsLost;
     @SerializedName("bets_returned")
     @Expose
-    private Integer betsReturned;
+    private BigDecimal betsReturned;
     /**
      * The factor values are boxed Doubles that read null when absent. Unboxing them into double
      * arithmetic without a check throws NullPointerException.
@@ -89,11 +99,25 @@
         this.profitPercent = profitPercent;
     }
 
+    /**
+     * The profit rounded to a whole number; see toWhole for the rule.
+     */
     public Integer getProfit() {
+        return toWhole(profit);
+    }
+
+    /**
+     * Replaces the exact profit too, so a fraction held before is lost.
+     */
+    public void setProfit(Integer profit) {
+        this.profit = toExact(profit);
+    }
+
+    public BigDecimal getExactProfit() {
         return profit;
     }
 
-    public void setProfit(Integer profit) {
+    public void setExactProfit(BigDecimal profit) {
         this.profit = profit;
     }
 
@@ -106,26 +130,50 @@
     }
 
     public Integer getBetsWon() {
+        return toWhole(betsWon);
+    }
+
+    public void setBetsWon(Integer betsWon) {
+        this.betsWon = toExact(betsWon);
+    }
+
+    public BigDecimal getExactBetsWon() {
         return betsWon;
     }
 
-    public void setBetsWon(Integer betsWon) {
+    public void setExactBetsWon(BigDecimal betsWon) {
         this.betsWon = betsWon;
     }
 
     public Integer getBetsLost() {
+        return toWhole(betsLost);
+    }
+
+    public void setBetsLost(Integer betsLost) {
+        this.betsLost = toExact(betsLost);
+    }
+
+    public BigDecimal getExactBetsLost() {
         return betsLost;
     }
 
-    public void setBetsLost(Integer betsLost) {
+    public void setExactBetsLost(BigDecimal betsLost) {
         this.betsLost = betsLost;
     }
 
     public Integer getBetsReturned() {
+        return toWhole(betsReturned);
+    }
+
+    public void setBetsReturned(Integer betsReturned) {
+        this.betsReturned = toExact(betsReturned);
+    }
+
+    public BigDecimal getExactBetsReturned() {
         return betsReturned;
     }
 
-    public void setBetsReturned(Integer betsReturned) {
+    public void setExactBetsReturned(BigDecimal betsReturned) {
         this.betsReturned = betsReturned;
     }
 
@@ -188,4 +236,25 @@
         this.bets = bets;
     }
 
+    /**
+     * Rounds to the nearest whole number, halves away from zero, and caps the result at the
+     * Integer limits instead of letting it wrap around. Null stays null.
+     */
+    private static Integer toWhole(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.compareTo(MAX_WHOLE) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_WHOLE) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal toExact(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
